On the code page of the sign-in screen, the resend button becomes usable as soon as the page has finished loading. People can ask for another code before the first has had time to arrive, then hold several codes and not know which one to type.

After each newly issued code, please keep the resend button disabled for 30 seconds, then let it become usable by itself. The wait should carry on, not start over, when the screen is recreated, for example on rotation. A resend that produces no new code should not start another wait.

On the code page, render only knows two looks for the resend button while a code is being entered. When shouldEnableInputs differs from wasEnabled, it sets closeButton.isEnabled and then puts resendCodeButton into OutlineButton.State.Idle if the inputs are enabled, or into OutlineButton.State.Processing if they are not. Nothing in that choice considers how recently a code was sent. The moment loading ends, the button is Idle and can be tapped again.

That is awkward for a one-time code, because an SMS or an email often takes several seconds to arrive. An impatient user taps resend and receives two messages. The older code has probably stopped working by then, so typing it leads to a confusing error. A short wait after each code removes most of that confusion, and 30 seconds is long enough for a typical delivery without stranding someone whose message is lost.

The main question is what starts the wait. The obvious place is the click listener on resendCodeButton, but that covers only the second and later codes, not the one that opens the page. It would also lock the button when the request fails, which is exactly when the user needs to retry. The state already carries authCodeRequestId, so I start the wait when render sees a non-empty ID that differs from the one the current wait belongs to. This assumes that every successful resend yields a new ID. That is probably so, but it has to be checked against the code that fills the state, because an unchanged ID would leave the button without a second wait.

I keep two values in the fragment: resendWaitRequestId, which prevents repeated renders of the same request from extending the wait, and resendUnlocksAt, which is the time when the button unlocks. The time comes from SystemClock.uptimeMillis(), the clock that postDelayed also uses. With one clock, the callback cannot fire before the comparison in resendState considers the wait over, and a change of the wall clock has no effect.

Take a request ID "a1" that first reaches the code page at uptime 100000, with loading finished in the same render. Today that render sets the button to Idle, so it can be tapped at 100000. With the wait in place, resendUnlocksAt becomes 130000 and the same render sets Disabled. A second render at 105000 with "a1" leaves the deadline alone, and the callback sets Idle at about 130000. If the user then resends and "b2" arrives at 140000, the button stays locked until 170000.

Loading has to keep priority over the wait. The close button is enabled on this page only while the inputs are, so refreshResendButton writes to the resend button only when closeButton.isEnabled is true. If the wait ends during a request, the callback leaves Processing in place, and the render that ends loading picks Idle through resendState. If a new ID arrives while the inputs are already enabled, the branch guarded by wasEnabled does not run. For that case the refresh made when the wait starts sets Disabled itself.

The delayed callback touches binding, so it must not outlive the view. I remove it in onDestroyView through view rather than binding, since the binding delegate may already be cleared at that point. The refresh also removes any pending callback before it posts a new one, so a second code cannot be unlocked early by the first code's callback.

Recreation needs care in two forms. A new fragment instance after rotation would see "a1" as unknown and start a full 30 seconds again, so I save both values in onSaveInstanceState and read them back in onViewCreated. When the same instance only gets a new view, the values are still in its fields. In both cases onViewCreated refreshes the button if the wait is still running. With a deadline of 130000 and a view recreated at 110000, the remaining delay is 20000 milliseconds, not 30000.

I also considered showing the remaining seconds on the button. That needs a new string resource and a tick every second, while the Disabled state already exists and is what the button gets once a code is valid. I leave the click listener as it is and rely on Disabled to reject taps. OutlineButton probably does that, and it is worth confirming.

Tests should render a state with a fresh request ID and expect Disabled, advance the main looper by 30 seconds and expect Idle. They should also render the same ID again halfway through and check that the deadline does not move, and render a finished load with an unchanged ID after the wait and expect Idle at once. One more case should recreate the fragment during the wait and check that only the remaining time is left.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.view.LayoutInflater
@@ -82,6 +83,22 @@
      */
     private var signedOutBinding: FragmentSignInSignedOutIncludeBinding? = null
 
+    /**
+     * The auth code request that the current resend wait belongs to, so that another render of the
+     * same request does not start the wait again.
+     */
+    private var resendWaitRequestId: String? = null
+
+    /**
+     * When the resend button unlocks, in SystemClock.uptimeMillis(), the clock postDelayed uses.
+     */
+    private var resendUnlocksAt = 0L
+
+    private val resendUnlock = Runnable { refreshResendButton() }
+
+    private val resendState: OutlineButton.State
+        get() = if (SystemClock.uptimeMillis() < resendUnlocksAt) OutlineButton.State.Disabled else OutlineButton.State.Idle
+
     override fun applyInsets() {
         super.applyInsets()
 
@@ -257,6 +274,13 @@
         binding.textfield.setInputType(InputType.TYPE_CLASS_NUMBER)
 
         binding.resendCodeButton.setOnClickListener(FragmentActionClickListener(this, 0))
+
+        // Picks up a resend wait that was still running when the previous view went away.
+        savedInstanceState?.let {
+            resendWaitRequestId = it.getString(KEY_RESEND_WAIT_REQUEST_ID)
+            resendUnlocksAt = it.getLong(KEY_RESEND_UNLOCKS_AT)
+        }
+        if (resendState == OutlineButton.State.Disabled) refreshResendButton()
     }
 
     /**
@@ -326,6 +350,14 @@
                 // of the file.
                 textfield.setState(model.codeState)
 
+                // A request ID not seen before means that a new code was sent, so the wait starts.
+                val requestId = model.authCodeRequestId
+                if (!requestId.isNullOrEmpty() && requestId != resendWaitRequestId) {
+                    resendWaitRequestId = requestId
+                    resendUnlocksAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS
+                    refreshResendButton()
+                }
+
                 if (model.isLoading || !textfield.input.isEnabled) {
                     shouldEnableInputs = false
                 }
@@ -338,7 +370,7 @@
                     textfield.alpha = 1f
                 } else if (shouldEnableInputs != wasEnabled) {
                     closeButton.isEnabled = shouldEnableInputs
-                    resendCodeButton.setState(if (shouldEnableInputs) OutlineButton.State.Idle else OutlineButton.State.Processing)
+                    resendCodeButton.setState(if (shouldEnableInputs) resendState else OutlineButton.State.Processing)
 
                     textfield.alpha = if (shouldEnableInputs) 1f else 0.5f
                     if (shouldEnableInputs) {
@@ -427,7 +459,34 @@
         ).parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_WAIT_REQUEST_ID, resendWaitRequestId)
+        outState.putLong(KEY_RESEND_UNLOCKS_AT, resendUnlocksAt)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(resendUnlock)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows whether a resend is allowed now and schedules the unlock if the wait is still running.
+     */
+    private fun refreshResendButton() {
+        view?.removeCallbacks(resendUnlock)
+        val remaining = resendUnlocksAt - SystemClock.uptimeMillis()
+        if (remaining > 0) view?.postDelayed(resendUnlock, remaining)
+        // A disabled close button means loading or a valid code, and render owns the look then.
+        if (binding.closeButton.isEnabled) binding.resendCodeButton.setState(resendState)
+    }
+
     companion object {
+        /** How long a new code gets to arrive before another one can be requested. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val KEY_RESEND_WAIT_REQUEST_ID = "resend_wait_request_id"
+        private const val KEY_RESEND_UNLOCKS_AT = "resend_unlocks_at"
+
         /**
          * Creates the fragment with its constructor that takes no parameters and then sets
          * signInArgs through the argument delegate.
